Reading a capture string and building it again loses data. Only ports of exactly four characters are read, so "LPT10:=.Q1" is refused. Options we do not know vanish on rebuild, an option that merely begins like a known one is taken for it, and a lone trailing "/" ends in an exception.

Accept a port of any length before ":=", and refuse strings without a port or without the full ":=". Recognise known options only as whole words. Keep every other option, available to callers, and write it back after the known ones. Otherwise users' settings silently disappear.

The class turns a port capture into text and back, and the reading half accepts much less than the text form allows. parseCaptureString returns false for anything shorter than six characters, then requires '=' at index 5 and takes the first four characters as the port. That works for LPT1 and for nothing longer or shorter.

With "LPT10:=.Q1" the character at index 5 is ':', so the present method returns false and port is never assigned. "PRN:=.Q1" fails as well, because '.' stands at index 5. The callers I know of ignore the return value and go straight on to use port, one to look up an existing entry and the other to compare it with a drive name. A refused string therefore looks to them like a capture with no port, and an existing entry for such a port is probably never found.

The check is also too loose in one direction. It looks at index 5 only, so "LPT1x=.Q1" passes and is read as port LPT1. The comment there admits it is a risky assumption. Searching for ":=" settles both problems: whatever stands before the first one is the port, and a string without one is refused. That last case is a visible difference for malformed input, and I want it, since guessing a port from a broken separator serves nobody.

The search needs two small conditions. A match at position 0 means there is no port, so it is refused. A '/' ahead of the ":=" means the separator belongs to an option's value and not to a port, so that is refused too. Without this, a text made only of options could yield a port name starting with a slash. The upper-casing of the port stays as it is.

The options loop is where data gets lost. Each pass tests the remaining text against six localized strings, sets bits in flags on a hit, and then moves to the next '/'. When none of the six match, nothing is recorded, so the option is gone once builtCaptureString has been consumed. A later buildCaptureString has no trace of it to write.

The prefix test has a second effect. Suppose the localized string for bursting were "/B". An option such as "/B=text" would then set both bursting bits and lose its value, and a rebuild would write plain bursting instead. Reordering the tests does not help, because the trouble is not between the six strings but between them and everything else. The match has to end at a word boundary: whitespace, another '/', or the end of the text.

I put that rule in a small method, matchOption, which returns the length of the matched option or 0. The length is useful beyond yes or no, because the search for the next '/' can start after the recognised text. An empty localized string yields 0, so it counts as no match, and the search position never falls below 1, which guarantees that every pass consumes something.

With a uniform test, the chain of six branches becomes repetition, so I replace it with two parallel arrays, one of string ids and one of the bits each sets. The order is the same as now, form feed first and notification last, and the values combine the bits the branches set today: 0x010001 for form feed on, 0x010000 for it off, and so on. Bits are still or-ed together, so a string that carries both forms of one option gives the same flags as before.

For the unknown options I considered a list with one entry per option, joined with spaces when building. That would damage values that contain a slash. "/X=a/b" is cut at the second '/', and joining with spaces would give "/X=a /b". Keeping the pieces as raw text in one string, spacing included, gives "/X=a/b" back. Only the outer whitespace is trimmed at the end.

Take "LPT1:=.Q1 /X=a/b", assuming none of the localized strings match. Today it leaves flags at 0 and both pieces are skipped, so nothing remains for a rebuild. With the new loop the first pass stores "/X=a", the second adds "/b", and otherOptions ends as "/X=a/b". Building then writes that text followed by a space, as the last thing before returning. "LPT10:=.Q1 /X" now gives port "LPT10" and otherOptions "/X", where today it gives false.

Unknown options go after the known ones on output, even if they stood in between. Recording the exact order would mean giving up flags as the source of truth for the known options, which other code probably sets directly. A string with no unknown options gets nothing extra appended. Stray words after a recognised option, before the next '/', are still skipped, since they are not an option of their own.

The scan for the next slash has a defect too. It starts at position 1 and reads the character there before comparing with the length, so when the remaining text is just "/" it throws a StringIndexOutOfBoundsException. Using indexOf, with the end of the string as the fallback, removes that failure. The lone slash is then kept like any other unknown text, which is consistent with losing nothing.

otherOptions is public like the fields around it, so that code which edits a capture can carry the text across to another instance. The constructor that takes flags, port and location cannot know of any such options, so the field starts empty at its declaration. If a dialog builds a fresh object from those three values, it still drops the unknown options until it copies the field; that remains to be checked in the callers. The comment on flags says that 0 writes no options, which would become false, so it has to speak of those three only.

A test should pin down ports of three, four and five characters, the refusal of ":=.Q1" and "LPT1x=.Q1", and a reparse of a rebuilt string giving the same port, flags and otherOptions. It should also cover each of the six known options alone, a known option with extra characters attached, which must leave flags at 0 and survive as text, and the trailing "/" that throws today. Parsing a second string on the same object should show that leftovers from the first are cleared.

@@ -9,7 +9,7 @@
     /**
      * Bits 0x1, 0x2 and 0x4 pick the enabled form of form feed, bursting and notification. Bits
      * 0x10000, 0x20000 and 0x40000 say whether each option is written at all. For example,
-     * 0x020000 alone means bursting explicitly disabled, and 0 writes no options.
+     * 0x020000 alone means bursting explicitly disabled, and 0 writes none of these three.
      */
     public int flags;
 
@@ -18,6 +18,13 @@
     public String port;
 
     public String location;
+
+    /**
+     * The options that parseCaptureString did not recognize, as they stood in the string, for
+     * example "/X=a /Y". buildCaptureString writes them back after the known options. Empty if
+     * there are none.
+     */
+    public String otherOptions = "";
 
     /** The built capture string
      */
@@ -25,6 +32,30 @@
 
     // Misc constants
     final boolean debug = true;
+
+    /** String ids of the known options, in the order in which they are tried.
+     */
+    private static final String[] OPTION_IDS =
+    {
+        "ID_CAP_STRING_FF",
+        "ID_CAP_STRING_NFF",
+        "ID_CAP_STRING_B",
+        "ID_CAP_STRING_NB",
+        "ID_CAP_STRING_NOTI",
+        "ID_CAP_STRING_NNOTI"
+    };
+
+    /** The bits of flags that each entry of OPTION_IDS sets.
+     */
+    private static final int[] OPTION_FLAGS =
+    {
+        0x010001,
+        0x010000,
+        0x020002,
+        0x020000,
+        0x040004,
+        0x040000
+    };
 
     public PortCaptureClass()
     {
@@ -51,28 +82,25 @@
     }
 
     /**
-     * Expects a four-character port with '=' at index 5, as in "LPT1:=.Q1 /opt". Fills port,
-     * location and flags and consumes builtCaptureString while doing so.
+     * Expects a port of any length followed by ":=", as in "LPT1:=.Q1 /opt". Fills port,
+     * location, flags and otherOptions and consumes builtCaptureString while doing so. Returns
+     * false and changes nothing if the port or the ":=" is missing.
      */
     public boolean parseCaptureString()
     {
-        int strPos;
-
-        if (builtCaptureString.length()<6)
+        int strPos = builtCaptureString.indexOf(":=");
+
+        // A '/' ahead of the ":=" means that it belongs to an option and not to a port.
+        if (strPos<1 || builtCaptureString.lastIndexOf('/', strPos)>=0)
         {
             return false;
         }
         else
         {
-            // going to be risky...assume ':=' comes after the port
-            if (builtCaptureString.charAt(5)!='=')
-                return false;
-
-            // This looks okay
-            port = builtCaptureString.substring(0,4);
+            port = builtCaptureString.substring(0,strPos);
             port = port.toUpperCase();
             // The location starts right after ":=".
-            builtCaptureString = builtCaptureString.substring(6);
+            builtCaptureString = builtCaptureString.substring(strPos+2);
             
             // look for the next slash
             strPos = 0;
@@ -90,69 +118,63 @@
             // Flags come only from the options present, so an absent option leaves both of its
             // bits clear.
             flags = 0x0000;
+            otherOptions = "";
             builtCaptureString=builtCaptureString.substring(strPos);
 
             while(builtCaptureString.startsWith("/"))
             {
-                // Options are matched as prefixes of the localized strings in this order. If one
-                // option string begins with another, the earlier test wins.
-                if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_FF")))
+                int optionLength = 0;
+
+                for(int i=0; i<OPTION_IDS.length && optionLength==0; i++)
                 {
-                    // Enable Form Feed
-                    flags |= 0x0001;
-                    flags |= 0x010000;
+                    optionLength = matchOption(application.getString(OPTION_IDS[i]));
+                    if(optionLength>0)
+                        flags |= OPTION_FLAGS[i];
                 }
-                else if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_NFF")))
-                {
-                    // Disable Form Feed
-                    flags |= 0x010000;
-                }
-                else if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_B")))
-                {
-                    // Enable Bursting
-                    flags |= 0x0002;
-                    flags |= 0x020000;
-                }
-                else if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_NB")))
-                {
-                    // Disable Bursting
-                    flags |= 0x020000;
-                }
-                else if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_NOTI")))
-                {
-                    // Include Notification
-                    flags |= 0x0004;
-                    flags |= 0x040000;
-                }
-                else if(builtCaptureString.startsWith(application.getString("ID_CAP_STRING_NNOTI")))
-                {
-                    // Disable Notification
-                    flags |= 0x040000;
-                }
-
-                // Moves on to the next '/' after the current one; unrecognized options are skipped
-                // the same way.
-                strPos=1;
-
-                while(builtCaptureString.charAt(strPos)!='/')
-                {
-                    strPos++;
-                    if(strPos>=builtCaptureString.length())
-                        break;
-                }
-
-                if(strPos<=builtCaptureString.length())
-                {
-                    builtCaptureString = builtCaptureString.substring(strPos);
-                }
-            }
+
+                // The option runs up to the next '/' or to the end of the string.
+                strPos = builtCaptureString.indexOf('/', Math.max(optionLength,1));
+                if(strPos<0)
+                    strPos = builtCaptureString.length();
+
+                // Kept with its own spacing, so that a value with a '/' in it, which is cut in
+                // two here, comes out whole again.
+                if(optionLength==0)
+                    otherOptions += builtCaptureString.substring(0,strPos);
+
+                builtCaptureString = builtCaptureString.substring(strPos);
+            }
+            otherOptions = otherOptions.trim();
             return true;
         }
     }
 
     /**
+     * Returns the length of the given option string if builtCaptureString starts with it as a
+     * whole word, that is, followed by whitespace, another '/' or the end. Returns 0 otherwise.
+     */
+    private int matchOption(String option)
+    {
+        int length = option.length();
+
+        if(!builtCaptureString.startsWith(option))
+            return 0;
+
+        if(length<builtCaptureString.length())
+        {
+            char next = builtCaptureString.charAt(length);
+
+            if(next!='/' && !Character.isWhitespace(next))
+                return 0;
+        }
+
+        return length;
+    }
+
+    /**
      * For example, port "LPT1", location "Q1" and flags 0x010001 give "LPT1:=.Q1 " followed by the
-     * form feed string and a space. With an empty port only the option strings are written.
+     * form feed string and a space. With an empty port only the option strings are written. The
+     * text in otherOptions comes last.
      */
     public String buildCaptureString()
     {
@@ -224,6 +246,12 @@
             }
         }
 
+        // Options that parsing did not recognize go back as they were read.
+        if(null != otherOptions && otherOptions.length()>0)
+        {
+            builtCaptureString += otherOptions+" ";
+        }
+
         return builtCaptureString;
     }
 
